Once the device has accepted the firmware URL, the update screen depends entirely on the percentage messages that the device pushes. If they stop, for example because the device loses its network, the progress bar stays where it is with no explanation and no way to retry. When two minutes pass during a download without a progress report, the update should be stopped, and the user should see the usual update error and be able to start again. Time when the screen is not visible must not count as silence, so a healthy update is never aborted.

When the device accepts the URL, the present code closes the loading dialog and calls mBind.downLoadCpb.updateProgress(0). From then on the bar moves only when a pushed event carries a percentage, which the observer parses and hands to updateProgress. Nothing on this path measures time. A device that goes quiet after accepting the URL, or halfway through the file, leaves the bar where its last report put it.

The cause is that silence is not an event. The observer can react to whatever arrives, but a device that has lost its connection probably sends neither a percentage nor an error. Something on the phone has to notice the absence. The file already has a coroutine Job for a delayed version query, held in job, so a second Job that waits and then acts suits the class. I keep it in its own field, stallJob, because job belongs to the check after the download, and sharing one field would let one phase cancel the other's timer.

The timer starts right after updateProgress(0), so a device that accepts the URL and never reports anything is covered too. Each percentage below 100 restarts it, so the limit applies to the gap between reports and not to the whole download. A cap on total time would punish a slow but steady connection. At 100 there are no more reports to wait for, so the timer is only cancelled, and the existing step that follows the first 100 goes on as before. I count any report as a sign of life, even one that repeats the same number, because a device that still reports has not gone silent.

Take a device that accepts the URL, reports 40 and then drops off the network. Under the present lines the bar shows 40 and keeps showing it for as long as the screen is open. Under the new lines the report of 40 starts a wait of 120 * 1000L milliseconds. When that runs out with the bar still DOWNLOADING, stopOTA runs and showDialogForInit shows OTA_update_error_10. If the device instead reports 41 after 90 seconds, the old wait is cancelled and a fresh two minutes begins, so nothing is interrupted.

The awkward case is the app going to the background. The observer is most likely tied to the activity's lifecycle, so percentages are not delivered while the screen is stopped, although the device may be downloading happily. A plain timer would mistake that for silence and abort a good update. The timer therefore acts only if the lifecycle is at least STARTED when the wait ends, and onStart begins a full new wait if a download below 100 is still in progress. Putting the STARTED check in restartStallTimer itself would be wrong, because the lifecycle state may not have reached STARTED yet while onStart is running.

For the failure itself I reuse stopOTA, which ends by sending boot 03 after 200 ms, and the existing error dialog, so the user gets a familiar message. The wording of OTA_update_error_10 should still be checked to confirm that it reads sensibly for a download that stalls. Launching stopOTA's delayed send on lifecycleScope makes it independent of the stall timer, so a later cancel of stallJob does not drop boot 03.

Two minutes is a judgement. It has to be longer than the longest normal gap between two reports on a weak connection, and that gap should be checked against real devices. A value that is too short would break updates that work today, while one that is too long only delays the message, so I lean towards the long side.

Tests with a controlled clock should pin down four things: silence after the URL is accepted ends in the error after two minutes, a report just before the limit resets the wait, a report of 100 leaves no timer running, and a wait that ends while the screen is stopped does nothing until a fresh one has run in the foreground. The binding class only needs ProxyClick from this activity, and that stays untouched.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -128,6 +129,11 @@
      * device pushes gav first, so getDeviceVersion(1) does not run twice.
      */
     var job: Job? = null
+    /**
+     * Waits for the next percentage report during a download. Each report restarts it, and when it
+     * runs out the update is stopped as failed.
+     */
+    private var stallJob: Job? = null
     /**
      * Counts failed boot sends, up to 3 retries per run. It is shared by all modes and reset to 0
      * by any reply from the device.
@@ -532,6 +538,7 @@
                             //OTA下发成功关闭加载对话框
                             dismissLoading()
                             mBind.downLoadCpb.updateProgress(0)
+                            restartStallTimer()
                             logE("sendDataToDevice  onSuccess  updateProgress(0) ", "updateVersion")
                             return@sendIotJsonMsg
                         } else if (bean.ret.equals("error", true)) {
@@ -584,6 +591,13 @@
                             val data = JsonUtils.fromJson(it.data, OtaResponseBean::class.java)
                             logE("进度：${data.percentage}  isWaitGav-》$isWaitGav","updateVersion")
                             mBind.downLoadCpb.updateProgress(data.percentage)
+                            // Every report below 100 restarts the stall timer; at 100 no further
+                            // report is expected, so the timer is only cancelled.
+                            if (data.percentage < 100) {
+                                restartStallTimer()
+                            } else {
+                                stallJob?.cancel()
+                            }
                             // The first 100 sends boot 00 and switches the bar to detecting;
                             // isWaitGav stops repeated 100 events from sending 00 again.
                             if (data.percentage == 100&&!isWaitGav) {
@@ -634,6 +648,35 @@
     }
 
     /**
+     * 作用：下载过程中2分钟没有收到进度，停止升级并提示错误
+     */
+    private fun restartStallTimer() {
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch {
+            delay(120 * 1000L)
+            // Progress events are not delivered while the screen is stopped, so silence counts only
+            // in the foreground; onStart begins a new wait.
+            if (mBind.downLoadCpb.state == CustomProgressBar.State.DOWNLOADING
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                logE("固件下载进度超时", "updateVersion")
+                stopOTA()
+                showDialogForInit(R.string.OTA_update_error_10)
+            }
+        }
+    }
+
+    /**
+     * Gives a download that is still running a full new wait after the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mBind.downLoadCpb.state == CustomProgressBar.State.DOWNLOADING && mBind.downLoadCpb.progress < 100) {
+            restartStallTimer()
+        }
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
      * which happens when the online check already removed it; that exception is caught here.
      */
